Several checks in the TextActivity tests rest on things they never assert. When a list row is not bound, when the sticker list is empty, when PhotoActivity gets no path or when no broadcast goes out, the test dies with a null pointer, cast or index error instead of a failure that names the broken expectation. The JPEG check ignores how many bytes it actually read. The blank custom quote is judged only by the final total, so a blank quote that changes the opening sticker in place goes unnoticed. Each of these checks should fail clearly, at the step that broke.

The helpers at the top of the test do no checking of their own. `stickers` hands back whatever the reflected `stickers` field holds. `lastText` takes `list.get(list.size() - 1)` and casts it to `StickerTextBuilder`, and its own comment admits that any other kind of sticker "fails the cast". If the list is empty, that line throws an index error. If the newest sticker is an image or some other kind, it throws a ClassCastException. Both count as failures, but the stack trace points into a helper and says nothing about what the screen was expected to show. I want both cases to become assertions with a message, and I want the reflected list to be asserted non-null, so that a field left null reads as "no stickers list" and not as a null pointer further down.

The two RecyclerView taps have the same weakness. `findViewHolderForAdapterPosition(3).itemView` and `quoteRecyclerView.findViewHolderForAdapterPosition(2).itemView` dereference a holder that is null whenever the row is not bound or not laid out. The comments even say that idling and `visible()` are there so that the holders exist, so the tests depend on that without checking it. A small helper that looks up the holder, asserts it is non-null with the position in the message, and returns it serves both call sites. It returns the `ViewHolder` rather than the `View`, which avoids a new import, and the callers still use `.itemView.performClick()` as they do today.

The custom-quote test has a real gap in what it checks, not only in how failures look. The loop feeds "   " and then " Sun and sand ", and it only asserts after the loop that there are 2 stickers and that the newest text is "Sun and sand". Suppose the blank quote does not add a sticker but overwrites the opening sticker's text with an empty string. After the blank step there is 1 sticker. After the padded step there are 2, and the newest is "Sun and sand". Both final assertions pass, even though the opening quote has been destroyed. Checking only at the end cannot tell "blank was ignored" from "blank changed something without adding".

So I capture the opening text with `lastText` before the loop. After each `returnResult` I assert the count and the newest text for that step. The expected counts are 1 and 2, and the expected texts are the captured opening quote and then "Sun and sand". With the present code, the in-place overwrite passes. With the new checks it fails on the first iteration, because the newest text is "" and not the opening quote. A blank quote that wrongly adds a sticker fails on the blank step with a message naming the typed text, not only in the final total. I keep the two assertions after the loop, since this test must lose no check, even though the per-step ones now imply them. The loop header changes from the enhanced for to an index so the three arrays line up, and the comment above it is rewritten to say that the opening quote must stay the newest after the blank one.

I considered asserting the result code of CustomQuoteActivity for the blank case. That would assume behaviour the test does not currently state. The existing comment only says that submit finishes the screen even when the text is blank. What the test really cares about is the effect on the stickers, so I check the effect.

In the save test, `new File(photo.getStringExtra("path"))` throws a null pointer from the File constructor if the extra is missing. Asserting the extra first gives a clear message. I also assert that `saved` is a regular file before opening it, so a missing file does not surface as a FileNotFoundException.

The header read is the one piece of actual logic that is wrong. `in.read(head)` returns how many bytes it read, and the test throws that number away. A read may return fewer bytes than asked for, or -1 at end of file. For a one-byte file, `head` becomes {0xFF, 0x00}. For an empty file it stays {0x00, 0x00}. The comparison then fails with a byte mismatch that hides the real problem, a truncated file. Worse, a short read on a valid JPEG would make the test fail for no good reason. I read in a loop until `head` is full or the stream ends, then assert that the count equals `head.length` with a message about the file being too short. Only after that do I compare the marker bytes.

The broadcast check calls `shadowOf(app).getBroadcastIntents().get(0)` directly. If the save sent nothing, that is an index error. I take the list into a local, assert it is non-empty, and then take element 0. That keeps the existing rule that the scanner request must be the first broadcast, which the comment states and which I leave as it is. I also assert that `scan.getData()` is non-null before comparing its path, because the scan intent may be built without a data URI.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. The empty-list and instanceof conditions use `assertTrue`, which is already imported. No test's expected values change. Every existing assertion stays with the same arguments, and the new ones only turn crashes into named failures or close the in-place overwrite gap. No production code is involved. `holderAt` is a private static in the test and takes the RecyclerView that both tests already use. `quoteRecyclerView` is probably a plain RecyclerView field, which is what the existing call already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,26 @@
     private static List<?> stickers(TextActivity activity) {
         // Reads the private "stickers" field by reflection. Each added sticker is one entry, and
         // the newest is last.
-        return ReflectionHelpers.getField(activity.stickerview, "stickers");
+        List<?> list = ReflectionHelpers.getField(activity.stickerview, "stickers");
+        assertNotNull("sticker view has no stickers list", list);
+        return list;
     }
 
     private static String lastText(TextActivity activity) {
         List<?> list = stickers(activity);
-        // Expects the newest sticker to be a text sticker, since any other kind fails the cast.
-        return ((StickerTextBuilder) list.get(list.size() - 1)).text;
+        // An empty list or a newest sticker of another kind fails here as an assertion, not as an
+        // index or cast error, so the message says which expectation broke.
+        assertTrue("no sticker on the screen", !list.isEmpty());
+        Object newest = list.get(list.size() - 1);
+        assertTrue("newest sticker is not a text sticker: " + newest, newest instanceof StickerTextBuilder);
+        return ((StickerTextBuilder) newest).text;
+    }
+
+    // A holder exists only for a bound, laid-out row, so a missing one fails with its position.
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder;
     }
 
     // Quote button, then a dialog button; returns the screen the dialog asked for.
@@ -104,7 +118,7 @@
         // Lets the border list bind its items before one is looked up by adapter position.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.borderRecyclerView;
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holderAt(list, 3).itemView.performClick();
         // getDrawable makes a new drawable on each call, but drawables from one resource share a
         // ConstantState, so the check compares those by identity.
         assertSame(app.getDrawable(R.drawable.border_03).getConstantState(), activity.border.getBackground().getConstantState());
@@ -118,7 +132,7 @@
         QuoteListActivity list = Robolectric.buildActivity(QuoteListActivity.class, request.intent).setup().visible().get();
         // Binds the list so that the holder at position 2 exists.
         ShadowLooper.idleMainLooper();
-        list.quoteRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(list.quoteRecyclerView, 2).itemView.performClick();
         assertTrue(list.isFinishing());
         returnResult(activity, request, list);
         assertEquals(2, stickers(activity).size());
@@ -130,17 +144,26 @@
     @Test
     public void customQuoteComesBackAsStickerAndABlankOneAddsNone() throws Exception {
         TextActivity activity = open();
-        // An all-blank quote first, then a padded one. The blank one must add no sticker and the
-        // padded one adds its trimmed text, for two stickers in all with the opening quote.
-        for (String typed : new String[] {"   ", " Sun and sand "}) {
+        String opening = lastText(activity);
+        // An all-blank quote first, then a padded one. The blank one must add no sticker, so the
+        // opening quote stays the newest, and the padded one adds its trimmed text, for two
+        // stickers in all with the opening quote.
+        String[] typed = {"   ", " Sun and sand "};
+        int[] expectedCount = {1, 2};
+        String[] expectedText = {opening, "Sun and sand"};
+        for (int i = 0; i < typed.length; i++) {
             IntentForResult request = pick(activity, R.id.custom_quote);
             assertEquals(CustomQuoteActivity.class.getName(), request.intent.getComponent().getClassName());
             CustomQuoteActivity custom = Robolectric.buildActivity(CustomQuoteActivity.class, request.intent).setup().get();
-            ((EditText) custom.findViewById(R.id.quote)).setText(typed);
+            ((EditText) custom.findViewById(R.id.quote)).setText(typed[i]);
             custom.findViewById(R.id.submit).performClick();
             // Submit finishes the typing screen even when the text is blank.
             assertTrue(custom.isFinishing());
             returnResult(activity, request, custom);
+            // Checked after each return, so a blank quote that adds a sticker or changes the
+            // opening one fails on its own step instead of only in the final total.
+            assertEquals("stickers after \"" + typed[i] + "\"", expectedCount[i], stickers(activity).size());
+            assertEquals(expectedText[i], lastText(activity));
         }
         assertEquals(2, stickers(activity).size());
         assertEquals("Sun and sand", lastText(activity));
@@ -158,19 +181,32 @@
 
         Intent photo = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        File saved = new File(photo.getStringExtra("path"));
+        String path = photo.getStringExtra("path");
+        assertNotNull("PhotoActivity was opened without a path", path);
+        File saved = new File(path);
         File folder = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES + "/MVLTR/" + app.getString(R.string.app_name).replace(" ", ""));
         assertEquals(folder, saved.getParentFile());
+        assertTrue("saved file is missing: " + saved, saved.isFile());
         byte[] head = new byte[2];
+        int read = 0;
         try (FileInputStream in = new FileInputStream(saved)) {
-            in.read(head);
+            // read() may return fewer bytes than asked for, so it is called until the head is full
+            // or the file ends.
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
         }
+        assertEquals("saved file is shorter than a JPEG marker", head.length, read);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file really is a JPEG.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
         // The first broadcast the app sent must be the media scanner request for the saved file.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !broadcasts.isEmpty());
+        Intent scan = broadcasts.get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertNotNull("media scan request has no file", scan.getData());
         assertEquals(saved.getPath(), scan.getData().getPath());
     }
 }
